The rule that a view in this row is either visible or gone is written out in full for the title, the subtitle and the view-all text, once with the condition reversed. State it in one place, with the row's visible behaviour unchanged.

setShowFeedItemsTitle and setShowFeedItemsSubtitle each contain the same five-line if/else, which sets the view to View.VISIBLE when show is true and to View.GONE otherwise. setViewAllButtonText makes the same choice a third time, but its condition tests for blank text, so its branches are in the opposite order: GONE first, then VISIBLE. Each copy is correct, but a reader has to check all three to see that they follow one rule, and a later change could easily reach only one or two of them.

I'll put the choice in a private helper, showOrHide, which takes the view and a Boolean. Collapsing each block into its own inline if expression would be shorter too, but the VISIBLE/GONE pair would still appear three times. The helper stays private because only this class needs it, and the signatures of the three existing functions don't change. Dashboard and meetings screens hold FeedItemsRow instances, so nothing they rely on should move.

The view-all case needs the most care, because its condition has to be negated when it becomes a show flag. It must also keep testing binding.viewAllButtonText.text after the assignment, not the text parameter, since the comment there says visibility follows the text the view ends up holding. With "  ", isNullOrBlank() is true, so the present code takes the first branch and sets GONE; the new code passes false to showOrHide and also gets GONE. With "View all", isNullOrBlank() is false, and both versions give VISIBLE. For the title, show = false gives GONE before and after.

View is already in use here, so no import is needed, and the existing comment about blank text stays true. A test should pin down both flag values for the title and the subtitle, and the empty, whitespace-only and ordinary strings for the view-all text. It should check for GONE specifically, because INVISIBLE would still take up space in the row.

@@ -136,11 +136,7 @@
     }
 
     private fun setShowFeedItemsTitle(show: Boolean) {
-        if (show) {
-            binding.feedItemsTitle.visibility = View.VISIBLE
-        } else {
-            binding.feedItemsTitle.visibility = View.GONE
-        }
+        showOrHide(binding.feedItemsTitle, show)
     }
 
     private fun setFeedItemsSubtitle(subtitle: String) {
@@ -150,21 +146,17 @@
     }
 
     private fun setShowFeedItemsSubtitle(show: Boolean) {
-        if (show) {
-            binding.feedItemsSubtitle.visibility = View.VISIBLE
-        } else {
-            binding.feedItemsSubtitle.visibility = View.GONE
-        }
+        showOrHide(binding.feedItemsSubtitle, show)
     }
 
     private fun setViewAllButtonText(text: String) {
         binding.viewAllButtonText.text = text
         // Visibility follows the text the view ends up holding: an empty or whitespace-only string
         // such as "  " hides the button, and any other text shows it.
-        if(binding.viewAllButtonText.text.isNullOrBlank()) {
-            binding.viewAllButtonText.visibility = View.GONE
-        } else {
-            binding.viewAllButtonText.visibility = View.VISIBLE
-        }
+        showOrHide(binding.viewAllButtonText, !binding.viewAllButtonText.text.isNullOrBlank())
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
